Tapping apply sends a deposit request with whatever number the amount field yields. Empty or unreadable text becomes zero, and tiny amounts go through too. Nothing stops these before they reach the server, and the screen gets no signal that the input was refused.

I'd like an opt-in minimum for this action. When it is enabled, an amount that is not above zero or is below the minimum sends no request, and the screen can be told so that it can show a hint. Screens that don't opt in must keep today's behaviour.

Right now invoke reads the venue index and the type index from their MutableStates. It reads the amount text from viewModel.keyword and turns it into a float through NumberUtils.parseFloatOrZero. It then builds an InviteApi.DepositApplyParam and hands it to DefaultLambda through g_2.c. Nothing between the parse and the hand-off looks at the amount. Judging by its name, parseFloatOrZero probably maps an empty or unparsable string to 0, so an empty field or stray text becomes a request for 0.0. Once g_2.c is called, the action has no way to take the request back.

The screen is the right place to decide what counts as a sensible amount, because only the screen knows the minimum that applies. The action is the right place to enforce it, because the action is what turns the text into a request. So I want the screen to pass a minimum amount and a callback that runs when the amount is refused. The check itself should sit inside invoke, right after depositAmount is computed.

Compatibility shapes the constructors. The existing four-argument constructor has to keep working exactly as it does, zero amounts included, since nothing asked for that to change. I'll add a public six-argument constructor that takes the minimum and the rejection callback. Both public constructors forward to one private constructor, and that one sets all fields, including a boolean enforceMinimumAmount. I could use a sentinel instead, such as a minimum of 0 or a NaN meaning "off". But a flag keeps the off state explicit, and it lets a caller pass a minimum of 0 and still have zero rejected. The new fields are public final, like the existing ones.

The rule lives in a small private helper, isAmountAccepted. When the flag is off it returns true. When the flag is on, it accepts only amounts that are strictly above zero and also at least minimumAmount. The strict zero test matters because zero is exactly what an unreadable field turns into, and a caller passing minimum 0 still expects "nothing typed" to be refused. If parseFloatOrZero ever hands back NaN, probably from text like "NaN", both comparisons are false, so the amount is rejected too.

When the amount is rejected, invoke runs onAmountRejected if it is not null and then returns Unit.INSTANCE without building the param and without calling g_2.c. The callback is a plain Function0, matching how this class itself is exposed. The screen can then show its own message; the action stays free of UI text.

Take amount text "abc" or an empty field. Today parseFloatOrZero probably gives 0.0, and a DepositApplyParam carrying 0.0 goes to DefaultLambda. With the new constructor and a minimum of 10, the same text is rejected: the callback runs and g_2.c is never reached. Text "5" with minimum 10 is rejected the same way. Text "12.5" with minimum 10 passes the check, and from there the path is the same as today: the same param fields and the same hand-off. Built with the old constructor, "abc" still sends 0.0 as it does now.

The ordering has consequences. The check comes after the venue lookup, so an out-of-range venue index still throws IndexOutOfBoundsException before the amount is looked at, as the existing comment says. It also comes before the type lookup in venues.c and before the checkNotNull on selectedItem. When an amount is rejected, a bad type index or a missing config therefore no longer throws on that tap. It only sends nothing. For accepted amounts, and for the old constructor, those failures stay exactly as they are. The assignment from viewModel.count also comes after the check, so a rejected tap never reads it.

The file header describes invoke as always packing and handing off the request, so it needs a sentence about the minimum and the rejection callback. I'll also put a short comment on the new public constructor spelling out the rule. The comment saying the action only assembles data still holds, because refusing to assemble is still no network work of its own.

Tests should pin down several things. The old constructor with "abc" still sends 0.0. The new constructor with minimum 10 rejects "", "abc" and "9.99" and runs the callback exactly once per tap. It accepts "10" and "12.5" without running the callback. A minimum of 0 still rejects "0" but accepts "0.01". A null callback on a rejected amount neither throws nor sends.

@@ -4,7 +4,9 @@
  * viewModel.count and a value from MemberInfoState.getMemberInfo(). It packs all of these into an
  * InviteApi.DepositApplyParam. It then hands that request, together with the config stored in
  * viewModel.selectedItem, to DefaultLambda. selectedItem must already hold a
- * DepositConfigInfoResponse when this runs.
+ * DepositConfigInfoResponse when this runs. When built with a minimum amount, invoke sends
+ * nothing for an amount that is not above zero or is below that minimum, and runs the optional
+ * rejection callback instead.
  */
 package app.invite;
 
@@ -32,12 +34,28 @@
     public final DepositVenues venues;
     public final MutableState selectedVenueIndex;
     public final MutableState selectedTypeIndex;
+    public final boolean enforceMinimumAmount;
+    public final float minimumAmount;
+    public final Function0 onAmountRejected;
 
     public DepositApplyAction(DepositVenues venues, MutableState selectedVenueIndex, MutableState selectedTypeIndex, InviteViewModel viewModel) {
+        this(venues, selectedVenueIndex, selectedTypeIndex, viewModel, false, 0f, null);
+    }
+
+    // Sends only amounts above zero and at least minimumAmount; otherwise runs onAmountRejected
+    // when it is not null and sends nothing.
+    public DepositApplyAction(DepositVenues venues, MutableState selectedVenueIndex, MutableState selectedTypeIndex, InviteViewModel viewModel, float minimumAmount, Function0 onAmountRejected) {
+        this(venues, selectedVenueIndex, selectedTypeIndex, viewModel, true, minimumAmount, onAmountRejected);
+    }
+
+    private DepositApplyAction(DepositVenues venues, MutableState selectedVenueIndex, MutableState selectedTypeIndex, InviteViewModel viewModel, boolean enforceMinimumAmount, float minimumAmount, Function0 onAmountRejected) {
         this.viewModel = viewModel;
         this.venues = venues;
         this.selectedVenueIndex = selectedVenueIndex;
         this.selectedTypeIndex = selectedTypeIndex;
+        this.enforceMinimumAmount = enforceMinimumAmount;
+        this.minimumAmount = minimumAmount;
+        this.onAmountRejected = onAmountRejected;
     }
 
     @Override
@@ -56,6 +74,13 @@
         MutableState depositAmountState = viewModel.keyword;
         String amountText = (String) depositAmountState.getValue();
         float depositAmount = NumberUtils.parseFloatOrZero(amountText);
+        if (!isAmountAccepted(depositAmount)) {
+            Function0 onAmountRejected = this.onAmountRejected;
+            if (onAmountRejected != null) {
+                onAmountRejected.invoke();
+            }
+            return Unit.INSTANCE;
+        }
 
         // DepositConfigHandler stores its id in count before starting its own work, so this
         // request carries the id from the most recent config.
@@ -84,4 +109,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isAmountAccepted(float depositAmount) {
+        if (!this.enforceMinimumAmount) {
+            return true;
+        }
+        // NaN fails both comparisons, so it is rejected as well.
+        return depositAmount > 0f && depositAmount >= this.minimumAmount;
+    }
 }
